The VPN tests let real breakage through. Only one of the three servers, North America, is ever picked, so a status text that is wrong for Europe or Asia goes unnoticed. The two recreation tests only count the children of the container, so a VPN tab or VPN screen that comes back with an empty or reordered server list still passes.

Please have the tests cover picking each of the three servers, and have both recreation tests also confirm that the servers are still listed in the right order. Every existing check should stay in force.

The picking test clicks the row at position 1 and expects the status text to be "North America". That is the only row it clicks. A screen that writes "North America" whatever was clicked would pass, and so would one that handles position 1 properly and mixes up positions 0 and 2. The test name promises that picking a server shows that server, but one sample cannot tell a working mapping from a constant.

The recreation tests have a similar gap. After `controller.recreate()` they assert that the view with id `container` has a `childCount` of 1. This catches a second content screen added beside the restored one, which is what the comment in the VPN tab test describes. It says nothing about what the single child contains. A restored screen whose `serverListRv` has lost its adapter still counts as one child.

Both gaps need the same thing, which is reading rows from a `RecyclerView` that has been measured and laid out by hand. Today that sequence is written out in the picking test and again in the test that lists the servers, and the explanation of why it is needed stands only in the first. Extending the recreation tests in the same way would give four copies. I therefore put the measure and layout calls, together with their explanation, into one helper that takes an activity and returns the list ready to read. A parameter of type `android.app.Activity` is enough for both `MainActivity` and `VPNActivity`, because `findViewById` is all the helper needs from it. Writing the type with its package matches how the file already writes `android.view.View`.

On top of that, a second helper reads the country names in order. The expected names become a single `countries` list, since three tests beside the picking test now compare against it and the positions to click come from the same order. The comment that explains why position 1 is North America is then no longer needed, because the position and the expected name have the same index in one list.

For picking, I turn the body of the existing test into a function that takes a position and returns the status text. The test then maps the indices of `countries` through it and compares the result with `countries`. The alternative is to open the tab once and click the three rows one after another. I prefer a new `MainActivity` for each position: the status view is then new each time, and a click on one row cannot depend on what an earlier click did to the screen. It costs two more activity launches, which is acceptable in a test class this small. Whether a second pick in the same tab replaces the first is a separate question, and I leave it out.

As an example, take a faulty screen that shows "North America" for every click. Under the present lines the click at position 1 gives "North America", the assertion holds and the fault is missed. Under the new lines the three calls return "North America" three times, and comparing that with Europe, North America, Asia fails. With a correct screen the calls return "Europe", "North America" and "Asia", and the lists are equal. The old assertion is still contained in the new one as its middle element.

For recreation, take a restored screen with one child and no rows. The present assertion compares 1 with 1 and passes. With the new assertion, `findViewHolderForAdapterPosition(0)` returns null after layout, so the `!!` throws and the test fails. If the rows come back in the order Asia, Europe, North America, the list comparison fails and prints both lists. I keep the `childCount` assertion first, so a duplicated content screen is still reported as a count and not as a confusing list mismatch.

The recreated activity has new views, so the measure and layout pass has to happen again after `recreate()`. Passing `controller.get()` to the helper at that point does this, because the activity is fetched after recreation, just as the `childCount` line already does. I keep the 600 by 1000 box: the listing test already reads three rows from it on the VPN screen, and the tab probably uses the same row layout.

There is one limit that I keep on purpose. The listing test reads positions 0 to 2, and the helper reads exactly as many positions as `countries` has entries, which is also three. A fourth row at the end would go unnoticed, as it does now. Tightening that would be a claim about the total number of servers, which these tests do not make today.

The comment at the top of the file says that the tests pick a server and that recreation leaves exactly one child. Both statements become too narrow, so I bring them in line with the wider checks. No test is removed or renamed, and production code is not affected. What still has to be checked is that the tab really does show "Europe" and "Asia" as plain country names, as it does for North America. The new comparison settles exactly that.

@@ -1,7 +1,8 @@
 /*
  * Drives the VPN tab of MainActivity and the VPNActivity screen under Robolectric. The tests pick
- * a server and read the status text, read the server list in order, and check that recreating
- * either screen leaves exactly one child in its container. Tests that sign in reset Store first.
+ * each server and read the status text, read the server list in order, and check that recreating
+ * either screen leaves exactly one child in its container, with the servers still listed in order.
+ * Tests that sign in reset Store first.
  * The server list has to be measured and laid out by hand before its view holders exist.
  */
 package io.esimo.androidapp.ui.main.fragments
@@ -29,36 +30,54 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun pickingAServerShowsIt() {
+    /** The servers in the order in which both screens list them. */
+    private val countries = listOf("Europe", "North America", "Asia")
+
+    /** Returns the server list of [activity], laid out so that its rows can be read and clicked. */
+    private fun laidOutServers(activity: android.app.Activity): RecyclerView {
+        val servers = activity.findViewById<RecyclerView>(R.id.serverListRv)
+        // Without a measure and layout pass the RecyclerView binds no rows, so
+        // findViewHolderForAdapterPosition would return null. The 600 by 1000 pixel box leaves
+        // room for the rows the tests read.
+        servers.measure(0, 0)
+        servers.layout(0, 0, 600, 1000)
+        return servers
+    }
+
+    /** Reads the country names of as many rows as [countries] has entries, from the top. */
+    private fun shownCountries(activity: android.app.Activity): List<String> {
+        val servers = laidOutServers(activity)
+        return countries.indices.map {
+            servers.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.countryTv).text.toString()
+        }
+    }
+
+    /**
+     * Signs in, opens the VPN tab of a new MainActivity, picks the server at [position] and
+     * returns the status text. The new activity keeps one pick from affecting the next.
+     */
+    private fun statusAfterPicking(position: Int): String {
         Store.reset()
         FirebaseAuth.getInstance().signInWithEmailAndPassword("demo@example.com", "demo123")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         main.findViewById<android.view.View>(R.id.btnVpn).performClick()
         idle()
-        val servers = main.findViewById<RecyclerView>(R.id.serverListRv)
-        // Without a measure and layout pass the RecyclerView binds no rows, so
-        // findViewHolderForAdapterPosition would return null. The 600 by 1000 pixel box leaves
-        // room for the rows the test reads.
-        servers.measure(0, 0)
-        servers.layout(0, 0, 600, 1000)
-        // Position 1 is the second server. With the order Europe, North America, Asia checked in
-        // the next test, that is North America, the status text expected below.
-        servers.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.serverItemLayout).performClick()
+        laidOutServers(main).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.serverItemLayout).performClick()
         idle()
-        assertEquals("North America", main.findViewById<TextView>(R.id.tvVpnStatus).text.toString())
+        return main.findViewById<TextView>(R.id.tvVpnStatus).text.toString()
+    }
+
+    @Test
+    fun pickingAServerShowsIt() {
+        assertEquals(countries, countries.indices.map { statusAfterPicking(it) })
     }
 
     @Test
     fun vpnScreenListsTheServers() {
         val vpn = Robolectric.buildActivity(VPNActivity::class.java).setup().get()
         idle()
-        val servers = vpn.findViewById<RecyclerView>(R.id.serverListRv)
-        servers.measure(0, 0)
-        servers.layout(0, 0, 600, 1000)
-        assertEquals(listOf("Europe", "North America", "Asia"),
-            (0 until 3).map { servers.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.countryTv).text.toString() })
+        assertEquals(countries, shownCountries(vpn))
     }
 
     @Test
@@ -76,6 +95,8 @@
         // A count above 1 would mean recreation added a second content screen beside the restored
         // one.
         assertEquals(1, controller.get().findViewById<android.view.ViewGroup>(R.id.container).childCount)
+        // The one screen left must also be a working one, with its server list filled again.
+        assertEquals(countries, shownCountries(controller.get()))
     }
 
     @Test
@@ -87,5 +108,6 @@
         idle()
 
         assertEquals(1, controller.get().findViewById<android.view.ViewGroup>(R.id.container).childCount)
+        assertEquals(countries, shownCountries(controller.get()))
     }
 }
